Company names in the credit search list are sometimes cut wrongly. Highlighted parts of a name are turned into font tags before the name is shortened. The tag characters then count toward the display width, so a highlighted name shows far fewer real characters than a plain one. The cut can also land inside a tag or leave a tag open, which puts stray markup such as "<f" or a runaway colour into the row.

A name should be shortened by its visible characters only, to the same width as a plain name. Highlighting should survive intact up to the "..." mark.

Today generateListItem runs replaceHighLigthing on realName first. Then it calls getSubStrIdx on that marked-up string with a width of 17 and takes substring(0, i), adding "..." when anything was dropped. The comment explains the width rule: a printable ASCII character costs 0.5 and anything else costs 1. A name of 20 CJK characters is cut to 17 characters plus "...". A font tag consists entirely of printable ASCII, so under that rule every character of a tag is charged as if it were visible text.

That causes two problems. First, a highlighted name loses visible characters. Take a name whose first two CJK characters are wrapped in an opening font tag of 18 ASCII characters and a closing tag of 7, followed by 18 more CJK characters. The tags alone cost 12.5 width units. Going by the comment's own example, where characters are kept while the running width stays within 17, only four CJK characters survive before "...", where a plain name keeps 17. Second, the cut point is a raw character index, so it can land anywhere. Take 16 plain CJK characters followed by a highlighted span. The width reaches 16, the '<' brings it to 16.5, the 'f' to 17, and the next character goes over. The stored name then ends in "<f...", which Html.fromHtml in bindItem either shows as text or treats as a broken tag. If the cut falls between an opening and a closing tag, the closing tag is lost, and the colour runs on into the "..." mark.

The fix measures width on what the user actually sees. I strip tags with the pattern <[^>]*> and ask the inherited getSubStrIdx how many visible characters fit in 17. That keeps the existing width rule in one place instead of copying it. If the whole plain text fits, the marked string is returned untouched, so names without highlighting, or short ones, come out exactly as before. Otherwise I walk the marked string. Every tag is copied whole at no cost, and visible characters are counted until the allowed number is reached. Tags still open at that point are closed in reverse order, and "..." is appended after them, so the mark sits outside any highlight.

I considered truncating the raw JSON value before replaceHighLigthing. The raw value probably carries its own highlight markup, though, and the truncated string would hit the same problem with a different tag syntax. The inherited helper's conversion would also see half-cut markers. Working on the final HTML is the only place where the tag boundaries are certain.

To track open tags I use an ArrayDeque of tag names, which needs a new java.util import. A tag starting with "</" pops. A tag ending in "/>" is self-closing and ignored. Any other tag pushes its name, which is the run of letters and digits after '<'. Tags with an empty name, such as comments, are skipped so that no "</>" is ever produced. A '<' with no later '>' is not a tag for the strip pattern either, so the walk counts it as a visible character. The walk and the plain count therefore agree on every character.

Some cases behave specially. An empty name gives an empty plain string, visible 0 is not less than the length 0, and the empty string is returned as before. Tags sitting right after the last kept character are not copied. Any closing tag among them is supplied by the stack instead. Entities such as &amp; still count as several characters, exactly as today. That is a separate matter, and the inherited conversion probably does not produce them.

Only the stored realName changes. companyName and, in mode 1, the heading in bindItem render it through Html.fromHtml just as before. The class comment and the comment above the call are updated to describe the visible-width rule. A test should pin three things. A plain 20-character CJK name still becomes 17 characters plus "...". The same name with a highlighted span keeps 17 visible characters, keeps balanced tags and adds the "..." after the closing tag. The 16-plus-highlight case above never ends in a partial tag.

@@ -1,7 +1,8 @@
 /*
  * Shows company search results with a credit summary, one row per item. generateListItem turns
- * each JSON result into a CompanyCreditListItem, converting highlight markup and shortening the
- * name with the inherited helpers. getView recycles row views through CreditViewHolder, then
+ * each JSON result into a CompanyCreditListItem, converting highlight markup with the inherited
+ * helper and shortening the name by its visible width, so highlight tags are never cut or left
+ * open. getView recycles row views through CreditViewHolder, then
  * bindItem fills them. The displayMode chosen at construction decides which field heads each row
  * and which views are hidden, and it cannot change afterwards.
  */
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class CompanyCreditListAdapter  extends CompanyListAdapter {
 
 
@@ -54,11 +57,11 @@
         item.setBh( json.optString( "bh" ) );
         // Highlight spans become font tags here so that Html.fromHtml can render them in bindItem.
         item.setRealName( replaceHighLigthing( json.optString( "realName" ) ) );
-        // A printable ASCII character counts 0.5 width units and any other character counts 1. A
-        // name of 20 CJK characters therefore gives i = 17 and is cut to 17 characters plus "...".
+        // A printable ASCII character counts 0.5 width units and any other character counts 1.
+        // Only visible text is measured; highlight tags cost nothing and are never split. A name
+        // of 20 CJK characters, highlighted or not, keeps 17 visible characters plus "...".
         // A name of 30 ASCII letters reaches only width 15 and is kept whole.
-        int i = getSubStrIdx( item.getRealName(), 17 );
-        item.setRealName( item.getRealName().substring( 0, i ) + ( i < item.getRealName().length() ? "..." : "" ) );
+        item.setRealName( shortenMarkedName( item.getRealName(), 17 ) );
 
         item.setListGuDongStr( replaceHighLigthing( json.optString( "listGuDongStr" ) ) );
         item.setStatus( json.optString( "revokeState" ) );
@@ -75,6 +78,53 @@
         item.setCreditIsShow( json.optInt( "creditIsShow" ) );
 
         return item;
+    }
+
+    /**
+     * Cuts marked-up text after the visible characters that getSubStrIdx allows for maxWidth.
+     * Tags count no width and are never split, and tags still open at the cut are closed before
+     * "..." is appended. Text that fits is returned unchanged.
+     */
+    private String shortenMarkedName( String marked, int maxWidth ) {
+        String plain = marked.replaceAll( "<[^>]*>", "" );
+        int visible = getSubStrIdx( plain, maxWidth );
+        if ( visible >= plain.length() ) {
+            return marked;
+        }
+
+        StringBuilder result = new StringBuilder();
+        ArrayDeque<String> openTags = new ArrayDeque<>();
+        int count = 0;
+        int pos = 0;
+        while ( pos < marked.length() && count < visible ) {
+            int end = marked.charAt( pos ) == '<' ? marked.indexOf( '>', pos ) : -1;
+            if ( end < 0 ) {
+                result.append( marked.charAt( pos ) );
+                count++;
+                pos++;
+                continue;
+            }
+            String tag = marked.substring( pos, end + 1 );
+            result.append( tag );
+            if ( tag.startsWith( "</" ) ) {
+                if ( !openTags.isEmpty() ) {
+                    openTags.pop();
+                }
+            } else if ( !tag.endsWith( "/>" ) ) {
+                int nameEnd = 1;
+                while ( nameEnd < tag.length() && Character.isLetterOrDigit( tag.charAt( nameEnd ) ) ) {
+                    nameEnd++;
+                }
+                if ( nameEnd > 1 ) {
+                    openTags.push( tag.substring( 1, nameEnd ) );
+                }
+            }
+            pos = end + 1;
+        }
+        while ( !openTags.isEmpty() ) {
+            result.append( "</" ).append( openTags.pop() ).append( '>' );
+        }
+        return result.append( "..." ).toString();
     }
 
     @Override
